The theme tab strip always fits at most five tabs across the screen width. With more themes, every tab is a fifth of the screen wide, and the underline is a quarter of that. Screens that want fewer, wider tabs, or more, narrower ones, cannot ask for that. The adapter should let its owner choose how many tabs share the width, either when it is created or later. The default stays at five, so existing screens look the same. A count below one makes no sense and should be rejected clearly.

Today `convert` works out the width of each tab by itself. It reads the display metrics through a `WindowManager`, takes `getData().size()`, caps that count at `SHOW_MAX_ITEMS`, and divides the screen width by the result. The result is passed to `clThemeItem.setMaxWidth`, and a quarter of it becomes the underline width. The cap is a private constant of 5. Nothing outside the class can influence it, so every popup that uses this adapter gets the same layout.

The need comes from what the cap decides. It decides how many tabs are visible at once before the strip has to scroll. A popup with long theme names may want three or four wide tabs. A popup with short names and many themes may want six. Both wallpaper fragments create the adapter with the no-argument constructor and only call `select` and `getSelectIndex`. So whatever I add must leave that path exactly as it is: same default, same widths.

I want an instance field for the limit. The constant `SHOW_MAX_ITEMS` stays as the default value, and its comment changes to say it is only the default. There are two entry points. The first is a constructor overload that takes the count, with the existing no-argument constructor delegating to it with `SHOW_MAX_ITEMS`. The second is a setter for changing the count after creation, paired with a getter. The constructor suits screens that know their layout up front. The setter suits a screen that, for example, changes the count once the theme list arrives.

The setter has to rebind rows, not just store the value. Widths are only applied in `convert`, so rows that are already bound would keep their old widths. `select` already uses `notifyDataSetChanged` to refresh every row, and I follow the same pattern here. If the new value equals the current one, I return early so no rebind happens.

The lower bound matters. The division `width / itemCount` relies on the count being at least 1. The existing comment says this holds because `convert` only runs for existing rows. That reasoning only covers the data size. If a caller could set the limit to 0, the capped count would become 0 and `convert` would throw an `ArithmeticException` deep inside a layout pass, far from the real mistake. So both the constructor and the setter go through one static check that throws `IllegalArgumentException` with the offending value for anything below 1. A negative limit would give a negative width, which is just as wrong, and the same check rejects it. There is no sensible upper bound. A large limit just means every tab shares the width with all the others, which is the same as today's behaviour for short lists.

I also considered clamping bad values silently to 1 or to the default. A silent clamp would hide a programming error and produce a layout the caller did not ask for. The code base has no convention here to follow, and failing loudly at the call site is easier to diagnose.

To keep `convert` readable, I move the width calculation into a private helper that takes a `Context` and returns the item width. It uses the same `WindowManager`, the same `DisplayMetrics` and the same integer division, with `maxVisibleItems` in place of the constant. `convert` then just asks for the width and applies it to the item and the underline. The worked-example comment moves with the code and gains a case for a non-default limit. The original Chinese comment about setting the PopupWindow item width moves too. The header comment of the class also changes, so it no longer implies the count cap is fixed.

Worked examples on a 1080-pixel-wide screen. With 8 themes and the default, the count is capped at 5. Under both old and new code that gives 216-pixel tabs and 54-pixel underlines. With 3 themes the count stays 3, giving 360 and 90 in both versions. With 8 themes and a limit of 4, the old code has no way to express this. The new code gives 1080 / 4 = 270-pixel tabs and 270 / 4 = 67-pixel underlines, since integer division drops the remainder. With 2 themes and a limit of 4, the count stays 2, giving 540 and 135. The limit is only a cap, never a minimum.

Edge cases: the selection logic is untouched. Changing the limit does not move `selectIndex`, and `getSelectTheme` and `getSelectThemeId` read the same bean as before. Because the setter triggers a full rebind, the highlight and underline visibility are restyled along with the widths. The callers then call `scrollToPosition` with `getSelectIndex()`, which still works since the index is unchanged. Setting the limit before any data is present just stores it. `convert` does not run for an empty list, so no division by a zero data size can happen.

Nothing else in the program has to change. Existing callers use the no-argument constructor, which now delegates to the new constructor with the default, so their tabs come out exactly as before. The private field is assigned in the constructor after `super` returns, so it is set before any binding can happen.

Tests should check several things. The default constructor yields a limit of 5. A limit of 0 or a negative value throws `IllegalArgumentException` from both the constructor and the setter. The setter stores the value and reports it back through the getter. The width arithmetic should be checked with the examples above: 8 items with limit 5 give one fifth of the width, 8 items with limit 4 give one quarter, and 2 items with limit 4 give one half. A further check is that setting the same limit twice does not trigger a second data-set notification, and that `getSelectIndex` is unchanged after the limit changes.

@@ -1,8 +1,8 @@
 /*
  * Binds theme beans into equal-width tabs for a popup strip and tracks one selected tab by index.
- * convert sizes each item from the screen width and item count, then styles it as selected or not
- * by comparing its position with selectIndex; select changes that index and rebinds every row, and
- * the getters read the bean at that index.
+ * convert sizes each item from the screen width and the item count, capped at a configurable number
+ * of visible tabs, then styles it as selected or not by comparing its position with selectIndex;
+ * select changes that index and rebinds every row, and the getters read the bean at that index.
  */
 package com.ixnevo.earbuds.ui.main.mine.adapter;
 
@@ -24,34 +24,37 @@
 public class PopupWindowThemeAdapter extends BaseQuickAdapter<PopupWindowThemeBean, BaseViewHolder> {
 
     /**
-     * Up to five items share the screen width; longer lists still size each item as one fifth of
-     * it.
+     * Default number of items that share the screen width; with this default, longer lists still
+     * size each item as one fifth of it.
      */
     private static final int SHOW_MAX_ITEMS = 5;
+    /**
+     * How many items share the screen width at most. Longer lists size each item as this fraction
+     * of the width and scroll. Always at least 1.
+     */
+    private int maxVisibleItems;
     /**
      * Starts at 0, so the first item is highlighted until select is called.
      */
     private int selectIndex;
 
     public PopupWindowThemeAdapter() {
+        this(SHOW_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems how many items share the screen width at most; must be at least 1
+     */
+    public PopupWindowThemeAdapter(int maxVisibleItems) {
         super(R.layout.item_popup_window_theme);
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PopupWindowThemeBean popupWindowThemeBean) {
         if (popupWindowThemeBean == null) return;
         ConstraintLayout clThemeItem = holder.findView(R.id.cl_theme_item);
-        WindowManager wm1 = (WindowManager) clThemeItem.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics1 = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(metrics1);
-        int width = metrics1.widthPixels;
-        // 设置PopupWindow item的宽度
-        int itemCount = getData().size();
-        // Example: a 1080-pixel screen with 8 items caps the count at 5, giving 216-pixel items
-        // with 54-pixel underlines; with 3 items it is 360 and 90. convert only runs for existing
-        // rows, so the count is at least 1.
-        itemCount = itemCount > SHOW_MAX_ITEMS ? SHOW_MAX_ITEMS : itemCount;
-        int itemWidth = width / itemCount;
+        int itemWidth = getItemWidth(clThemeItem.getContext());
         clThemeItem.setMaxWidth(itemWidth);
 
         TextView tvUnderline = holder.findView(R.id.tv_underline);
@@ -70,6 +73,22 @@
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.black_1A2237));
             tvUnderline.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置PopupWindow item的宽度
+     * Example: a 1080-pixel screen with 8 items and the default limit of 5 gives 216-pixel items
+     * with 54-pixel underlines; with 3 items it is 360 and 90, and with 8 items and a limit of 4
+     * it is 270 and 67. convert only runs for existing rows, so the count is at least 1.
+     */
+    private int getItemWidth(Context context) {
+        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics1 = new DisplayMetrics();
+        wm1.getDefaultDisplay().getMetrics(metrics1);
+        int width = metrics1.widthPixels;
+        int itemCount = getData().size();
+        itemCount = itemCount > maxVisibleItems ? maxVisibleItems : itemCount;
+        return width / itemCount;
     }
 
     public PopupWindowThemeBean getSelectTheme() {
@@ -99,6 +118,28 @@
     }
 
     /**
+     * Changes how many items share the screen width at most and rebinds every row so the new
+     * widths apply at once. The selected index is kept.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked == this.maxVisibleItems) return;
+        this.maxVisibleItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
+    }
+
+    /**
      * Joins each bean's toString with no separator, or returns "not theme" for an empty list.
      */
     public String print() {
